The render test only renders a video as long as its song. All 88 of the clip's AAC frames belong in a 2 s video, so the test would still pass if the renderer ignored the requested duration and copied the whole song every time. Users who choose a video shorter than their song would then get a file whose audio runs on after the picture ends. Please cover a render shorter than the song. It should check that the video has the requested length, and that its audio is the start of the song and stops with the video.

The existing test passes 2 as the duration to `MyRenderer` and uses a song that also lasts 2 s. Its own comment says the expected audio is the song's AAC frames up to the first one past 2 s, and that this is all 88 of them. The rule it describes is a cut-off, but with this pairing the cut-off leaves nothing out. A renderer that stops at the right time and a renderer that never stops both store 88 audio frames.

What is missing is a render in which the two lengths differ. The simplest is the same song with a duration of 1. The 2 s render gives 120 frames, which is 60 per second, so a 1 s render should give 60 stored frames and 60 progress callbacks. On the audio side, 88 frames over about 2 s is about 44 per second, so a correct file holds about half the song. A renderer that copied everything would still give 88, and now that would fail.

I don't want to pin the audio count to a single number. The existing comment includes the first frame past the limit, which suggests one frame more than an exact half, but the precise figure depends on the clip's sample rate and on where its timestamps start. Neither is stated in the test. Accepting 44 to 46 leaves room for that and is still far from 88. If a failure does occur, the assertion message gives the actual count, because a bare `assertTrue` would hide the one number that matters.

A plausible count does not prove that the right frames were kept. Forty-five frames from the end of the song, or frames with a gap in the middle, would also fall in the range. So I compare the stored samples with the same number taken from the start of the source song, read through `RenderedVideo` as well. If 45 frames are stored, they must equal the song's first 45. The range and this comparison need each other, since the comparison alone would accept all 88 frames and would even accept none.

The second test needs a song path and a listener, and both are local to the first test today. I make the path a property of the class, and turn the anonymous listener into a small `RecordingListener` with the same two recorded values and the same empty callbacks. The first test then reads `listener.finished` and `listener.progressCalls`, and still expects `true` and 120. Copying the listener would be the alternative, but half of its overrides are empty and it would have to follow every change to `RenderProgressListener` twice.

The new test doesn't need the photo and the line. Pixels are already checked in the 2 s render, so a `Drawer` that fills the canvas with one colour is enough and keeps the test about length. It does have to call `ShadowSurfaceEncoder.install()` itself before rendering, for the reason the first test gives: the encoder must be listed before the renderer looks up codecs. It also writes to its own file name, so that the two outputs can't be confused.

I considered covering interruption instead, since `onInterrupt` is an empty callback and the trailing lambda always returns `true`. That is a gap too, but nothing in the test says what should happen to the output file or to `onRenderFinish` when the lambda returns `false`. I would be inventing the expected result. The cut-off is different, because the test already states the rule and only fails to exercise it.

The one assumption to check is that the frame rate is fixed at 60 per second and doesn't depend on the duration. The 120 frames for 2 s make that probable. The comment at the top of the file lists what is checked, so it should mention the shorter render as well.

@@ -2,7 +2,8 @@
  * Renders a scene to an MP4 under Robolectric, with the extractor, muxer and surface encoder
  * shadows doing the media work, then reads the file back with RenderedVideo. It checks that every
  * frame was drawn and reported, that the song's AAC frames were copied unchanged, and that decoded
- * pixels match the drawing.
+ * pixels match the drawing. A second render, shorter than the song, checks that the audio stops
+ * with the video.
  */
 package com.norrara.rendercore
 
@@ -29,11 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSurfaceEncoder::class, ShadowMp4Extractor::class, ShadowMp4Muxer::class])
 class RenderTest {
+    private val song = File(javaClass.getResource("/song.m4a")!!.toURI()).path
+
     @Test
     fun rendersEveryFrameAndTheSongIntoAnMp4() {
         // This has to run before the renderer looks up codecs, so that the AVC encoder is listed.
         ShadowSurfaceEncoder.install()
-        val song = File(javaClass.getResource("/song.m4a")!!.toURI()).path
         val out = File(RuntimeEnvironment.getApplication().filesDir, "render.mp4")
         val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val scene = SceneDrawer(listOf(BitmapDrawer(bitmap), LineDrawer(Color.RED, 8f)))
@@ -43,22 +45,15 @@
         val counted = object : Drawer {
             override fun drawFrame(progress: Float, canvas: Canvas) = scene.drawFrame(progress, canvas).also { drawn++ }
         }
-        var progressCalls = 0
-        var finished: Boolean? = null
-        val listener = object : RenderProgressListener {
-            override fun onRenderStart() {}
-            override fun onRenderProgress(progress: Float) { progressCalls++ }
-            override fun onRenderFinish(success: Boolean) { finished = success }
-            override fun onInterrupt() {}
-        }
+        val listener = RecordingListener()
 
         runBlocking { MyRenderer(counted, 320, 240, 2, song).generateMovie(out, listener) { true } }
 
-        assertEquals(true, finished)
+        assertEquals(true, listener.finished)
         // The counts of drawn frames, progress callbacks and stored frames are all 120, so the
         // encoder dropped no frame.
         assertEquals(120, drawn)
-        assertEquals(120, progressCalls)
+        assertEquals(120, listener.progressCalls)
         val video = RenderedVideo(out)
         assertEquals(120, video.frames)
         // The song's AAC frames up to the first one past 2 s: all 88 of this 2 s clip.
@@ -74,4 +69,35 @@
         assertTrue(RenderedVideo.shows(first, 160, 120, Color.BLUE))
         assertTrue(RenderedVideo.shows(video.frame(60), 160, 120, Color.RED))
     }
+
+    @Test
+    fun cutsTheSongWhereAShorterVideoEnds() {
+        ShadowSurfaceEncoder.install()
+        val out = File(RuntimeEnvironment.getApplication().filesDir, "short.mp4")
+        val plain = object : Drawer {
+            override fun drawFrame(progress: Float, canvas: Canvas) = canvas.drawColor(Color.BLUE)
+        }
+        val listener = RecordingListener()
+
+        runBlocking { MyRenderer(plain, 320, 240, 1, song).generateMovie(out, listener) { true } }
+
+        assertEquals(true, listener.finished)
+        assertEquals(60, listener.progressCalls)
+        val video = RenderedVideo(out)
+        assertEquals(60, video.frames)
+        // The song's 88 AAC frames last about 2 s, so a 1 s video takes about half of them, and
+        // they are the ones the song starts with.
+        val copied = video.audioSamples
+        assertTrue("${copied.size} audio frames", copied.size in 44..46)
+        assertEquals(RenderedVideo(File(song)).audioSamples.take(copied.size), copied)
+    }
+
+    private class RecordingListener : RenderProgressListener {
+        var progressCalls = 0
+        var finished: Boolean? = null
+        override fun onRenderStart() {}
+        override fun onRenderProgress(progress: Float) { progressCalls++ }
+        override fun onRenderFinish(success: Boolean) { finished = success }
+        override fun onInterrupt() {}
+    }
 }
